The training-exam screen always opens on "我的培训". A caller that wants to send the user straight to "全部培训" (for example, to search all of the enterprise's trainings) has no way to ask for that. The user has to tap the second tab every time. Callers should be able to choose which of the two tabs the screen opens on, and the tab marks should match the page shown from the start. Existing callers that pass nothing must still land on the first tab, and an unknown tab value must not break the screen.

Today the activity builds its two pages in init, always in the same order: TrainingExaminationFragment.newInstance(0), then newInstance(1). The ViewPager starts on page 0 because nothing ever sets another item before the user acts. initView marks tv_tab0 as selected by hand, and the comment there gives the reason: the page change listener is only added after the pager already sits on page 0, so it never fires for that first page. From then on, onPageSelected keeps both tab marks in step, and onClick moves the pager with setCurrentItem(index, false).

So the starting page is fixed in two places at once: the pager's default item and the hand-marked tv_tab0. The program opens the screen with a bare IntentUtil.startActivity(mActivity, TrainingExaminationActivity.class), which carries no data. Even if some caller wanted to choose a tab, the activity reads nothing from its intent. That is the gap: there is no entry point for "open on the second tab".

I want the tab to come in as an intent extra, read once in init. init already runs before initView, and that is where the fragments list is filled. After filling it, I read getIntent().getIntExtra(EXTRA_TAB, TAB_MINE) and check the value against the list. If it is negative or not below fragments.size(), I fall back to TAB_MINE. Clamping against the list size, not against a hard-coded 1, keeps the check honest: the list is what the adapter's getCount returns. The result goes into a new field, initialTab.

initView then sets the adapter, calls view_pager.setCurrentItem(initialTab, false), and marks the tabs for initialTab. I keep the existing order on purpose. The listener is still added last, so it does not fire for the starting page, and the hand marking stays necessary. I only generalise it from "tv_tab0" to "the tab for initialTab" and fix the comment so it says the starting page, not page 0. Calling setCurrentItem before the pager has laid out is fine for ViewPager: it records the item and shows it on first layout. Passing false avoids an animated scroll from page 0 on open.

To mark tabs in one place, I move the two setSelected calls from onPageSelected into a private markTab(position) helper. initView and the listener both call it. The startup marking and the page-change marking can then never disagree. That matters because a startup path that sets only tv_tab1 would leave tv_tab0 with its default state by luck, not by design.

The tab numbers 0 and 1 are today just bare literals. They appear in init, in onPageSelected and in onClick, and they mean both the pager position and the role type passed to the fragment. Once outside callers pass a tab number, those numbers become part of the contract. So I name them TAB_MINE and TAB_ALL as public constants and use them in all of those places. The values stay 0 and 1, so the fragments get exactly the arguments they get today, and the pager positions do not move.

For callers I add a small static start(Activity, int) that builds an Intent for this class, puts EXTRA_TAB and calls startActivity. I take an Activity instead of a Context so no new-task flag is needed. Callers already pass an activity (mActivity) when they open this screen. The existing IntentUtil.startActivity call keeps working unchanged: it sends no extra, getIntExtra returns the TAB_MINE default, and the screen behaves exactly as now. Callers that use their own intent can still put EXTRA_TAB themselves, which is why the extra name is public too.

I considered overriding onSaveInstanceState to remember the current tab across recreation. Whether and how BaseActivity hands the saved bundle to init would still have to be checked. ViewPager probably restores its own current item anyway, so that is not part of this task. I also considered letting the activity react to a new intent while already open. That only matters with a non-standard launch mode, which nothing here suggests, so I leave it out.

Edge cases. An extra of 1 opens the pager on page 1, with tv_tab1 selected and tv_tab0 not. A missing extra, or an extra of 0, behaves exactly as today. An extra of 5 or -1 fails the bounds check and falls back to 0, so an unexpected value cannot cause an index failure in the adapter's fragments.get(position). Nothing leads to both tabs or neither tab being marked, because markTab compares one position against each constant.

Two worked examples. With the present code, starting the activity with EXTRA_TAB set to 1 has no effect: the pager shows page 0 and tv_tab0 is selected, because nothing reads the extra. With the new code, the same intent gives initialTab = 1, setCurrentItem(1, false), tv_tab0.setSelected(false) and tv_tab1.setSelected(true), so the user sees "全部培训" at once. With EXTRA_TAB set to 2, the present code again shows page 0. The new code also shows page 0: 2 is not below fragments.size(), which is 2, so initialTab stays TAB_MINE.

The class Javadoc should mention the new way in. It currently explains what the two role types mean and that rows open WaitingExaminationActivity. I add a sentence saying the screen opens on the first tab unless started with another one. The file header still holds: the fragments are still created once in init and still must exist before the adapter is set. The new bounds check even depends on that ordering.

A test should pin down four things. Launching with no extra selects page 0 and marks only tv_tab0. Launching through start with TAB_ALL selects page 1 and marks only tv_tab1. Out-of-range values such as 2 and -1 land on page 0. After opening on page 1, tapping tv_tab0 still moves the pager to page 0 and swaps the marks through the listener.

@@ -6,6 +6,8 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,34 @@
 /**
  * 教培考 (EducationalTrainingActivity card7): the training-exam plans by role type, 0 for the
  * trainings the user attends, 1 for all trainings of the enterprise (with search). Rows open
- * WaitingExaminationActivity from TrainingExaminationFragment.
+ * WaitingExaminationActivity from TrainingExaminationFragment. Opens on the first tab unless
+ * started through start(Activity, int) or with EXTRA_TAB naming another tab.
  */
 public class TrainingExaminationActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "TrainingExaminationActivity";
+
+    /**
+     * Intent extra naming the tab to open on; a missing or out-of-range value falls back to
+     * TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab, pager position and role type of the trainings the user attends.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Tab, pager position and role type of all trainings of the enterprise.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_MINE or TAB_ALL.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TrainingExaminationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @ViewInject(id = R.id.tv_tab0, needClick = true)
     private TextView tv_tab0;
@@ -43,6 +69,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The tab to show first, read from EXTRA_TAB in init and already checked against fragments.
+     */
+    private int initialTab = TAB_MINE;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -51,8 +82,13 @@
 
     @Override
     public void init() {
-        fragments.add(TrainingExaminationFragment.newInstance(0));
-        fragments.add(TrainingExaminationFragment.newInstance(1));
+        fragments.add(TrainingExaminationFragment.newInstance(TAB_MINE));
+        fragments.add(TrainingExaminationFragment.newInstance(TAB_ALL));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MINE;
+        }
+        initialTab = tab;
     }
 
     @Override
@@ -60,18 +96,18 @@
         setTitleStr("教培考");
         tv_tab0.setText("我的培训");
         tv_tab1.setText("全部培训");
-        // Marked by hand because the pager starts on page 0 before the change listener below is
-        // added.
-        tv_tab0.setSelected(true);
         view_pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Marked by hand because the pager is put on its starting page before the change listener
+        // below is added.
+        view_pager.setCurrentItem(initialTab, false);
+        markTab(initialTab);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild the other page.
         view_pager.setOffscreenPageLimit(2);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_tab0.setSelected(position == 0);
-                tv_tab1.setSelected(position == 1);
+                markTab(position);
             }
         });
     }
@@ -82,12 +118,20 @@
             case R.id.tv_tab0:
                 // false jumps without the scroll animation; onPageSelected still runs and updates
                 // the tab marks.
-                view_pager.setCurrentItem(0, false);
+                view_pager.setCurrentItem(TAB_MINE, false);
                 break;
             case R.id.tv_tab1:
-                view_pager.setCurrentItem(1, false);
+                view_pager.setCurrentItem(TAB_ALL, false);
                 break;
         }
+    }
+
+    /**
+     * Marks only the tab whose number equals position, matching the pager page of that index.
+     */
+    private void markTab(int position) {
+        tv_tab0.setSelected(position == TAB_MINE);
+        tv_tab1.setSelected(position == TAB_ALL);
     }
 
     /**
